A popularity list arrives in pages, but a response object can only hold the latest one. Decoding a following page into the same object replaces the actors already there, so anyone showing the whole list has to join the pages by hand.

Please let a caller opt in to gathering pages in one response. Actors should follow in page order, blacklist entries should appear once, and paging details should come from the newest page. A title or props key that a later page omits should survive. A later page with a non-zero error code should report that code and leave everything else untouched. Without opting in, nothing changes.

The structure is a single page of a longer list: it has the actors, a paging context and a flag saying whether another page follows. Yet readFrom treats every decode as the whole truth. It assigns actorInfoList straight from the stream at tag 1, so whatever the instance held before is gone as soon as the next page is read. For a type whose job is to carry pages, that leaves the most obvious follow-up step to each caller.

Joining by hand is also easy to get subtly wrong. The actors have to be joined, but the paging context must not be, because keeping an old one would ask for the same page again. The blacklist sits somewhere between the two. These rules belong with the fields they concern, so I want them in this class, and they should apply only when someone asks for them.

I make it an option on the instance, off by default, that readFrom consults first. With the option off, readFrom goes on to exactly the reads it performs today. I considered a plain method that takes a second decoded response and merges it. It would work, but each caller would still have to create that second object, decode it and remember to hand it over. Code that holds a stream already calls readFrom, so changing what that call means on request is the smaller burden. The merging itself is still a separate private method, which keeps readFrom readable.

The other tempting route is to change the individual reads, appending at tag 1 and again at the blacklist tag. I reject that because a stream can fail partway. If the actors were already appended when a later tag failed to decode, a retry would add the same actors twice. Instead I decode the page into a fresh response first and merge only once that has succeeded. An exception then leaves the gathering instance as it was.

The fresh instance solves a second problem. The existing comment explains that optional primitives fall back to the value passed in when their tag is absent, giving isHaveNextPage as true on a fresh instance. Decoding over a used instance would instead inherit the previous page's value. With a new object for every page, an absent tag means the same thing on page three as on page one. The inner object has the option off, so its readFrom takes the ordinary path and there is no recursion beyond one level.

Take an instance holding actors A and B with errCode 0, and a following page with errCode 0 and actor C. Under the present lines, actorInfoList ends up as just C. With the option on, it becomes A, B, C, while pageContext and isHaveNextPage are whatever the second page says. If that page carries no context, the field becomes null rather than keeping the old one, since a stale context is worse than none.

Now take the same instance and a page with errCode 5 and an empty actor list. Today errCode becomes 5 and the actors are replaced by the empty list. With the option on, errCode becomes 5, but A and B stay, and so do the context and the next-page flag, so the caller can request that page again. I read any non-zero code as failure, which fits the default of 0 but should probably be confirmed against the service, because actors sent along with such a code are not added.

The first page needs care here. If it fails and I simply return early, actorInfoList stays null, and writeTo sends that list without a null check. So the early return applies only when a list is already held; a first page is always taken in, whatever its code. A later successful page then joins onto that list, even if it is empty.

For the blacklist I use a LinkedHashSet, because the server may well repeat entries from page to page and a growing list of repeats helps nobody. Holding "x" and "y" and receiving "y" and "z" gives "x", "y", "z" in that order. I do not attempt the same for actors: whether ActorInfo defines a useful equality would have to be checked, and dropping actors wrongly is worse than showing one twice. Both joins build new lists instead of growing the held ones, so code that is iterating over an earlier list is not disturbed.

The title and propsDataKey keep their earlier values when a page leaves them out, as a later page may have no reason to repeat them. One small consequence is that a first page without a title leaves the empty default in place when gathering, where an ordinary decode probably gives null. bizType simply follows the newest page. The wire format is untouched: the option is private, gets no tag, and writeTo sends the same tags as before. Its comment should still say that a gathered response goes out with the full list but only the newest paging details.

Tests should pin down an ordinary second decode replacing the actors, then the gathering cases: actors in page order, blacklist entries without repeats, an omitted title surviving, and an omitted next-page tag reading as true. They should also cover a failing first page, a failing later page that changes only errCode, and a truncated later page that throws and changes nothing.

@@ -2,7 +2,8 @@
  * Holds a page of actor entries with an error code, paging context, next-page flag, title, string
  * list and business type, on JCE tags 0 through 7. readFrom fills the fields in tag order, using
  * the static cache lists as type templates. writeTo emits the same tags, so both methods must keep
- * each field on the same tag number.
+ * each field on the same tag number. After setAppendPages(true), readFrom adds each page to what is
+ * already held instead of replacing it.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PopularityListResponse extends JceStruct
 {
@@ -25,6 +27,8 @@
 	
 	public ArrayList<String> blackList = null;
 	public int bizType = 0;
+	// Local option only: it has no tag and is never sent.
+	private boolean appendPages = false;
 
 	/**
 	 * Each template list holds one sample element so the decoder can tell which element type to
@@ -56,10 +60,28 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * Chooses whether readFrom gathers pages in this instance (true) or replaces its contents with
+	 * the page being read (false, the default).
+	 */
+	public void setAppendPages(boolean appendPages)
+	{
+		this.appendPages = appendPages;
+	}
+
 	public void readFrom(JceInputStream _is)
 	{
+		if (this.appendPages)
+		{
+			// Decode the page on its own first, so a broken stream leaves this instance as it was.
+			PopularityListResponse page = new PopularityListResponse();
+			page.readFrom(_is);
+			this.appendPage(page);
+			return;
+		}
 		// Only tags 0 and 1 are read as required. The optional primitives fall back to the value
 		// passed in when their tag is absent, such as true for isHaveNextPage on a fresh instance.
+		// Appended pages are decoded into a fresh instance, so the same defaults hold for them.
 		this.errCode = _is.read(this.errCode, 0, true);
 		this.actorInfoList = (ArrayList<ActorInfo>) _is.read(cache_actorInfoList, 1, true);
 		this.propsDataKey = _is.readString(2, false);
@@ -73,7 +95,8 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		// actorInfoList is written without a null check, matching its required read. The strings
-		// and blackList are left out when null.
+		// and blackList are left out when null. Gathered pages go out as one list, with the paging
+		// fields of the newest page.
 		_os.write(this.errCode, 0);
 		_os.write(this.actorInfoList, 1);
 		if (null != this.propsDataKey)
@@ -95,4 +118,46 @@
 		}
 		_os.write(this.bizType, 7);
 	}
+
+	/**
+	 * Adds a decoded page to this instance. A failed page that follows an earlier one only passes on
+	 * its errCode, so the paging fields still fit a retry.
+	 */
+	private void appendPage(PopularityListResponse page)
+	{
+		this.errCode = page.errCode;
+		if (page.errCode != 0 && null != this.actorInfoList)
+		{
+			return;
+		}
+		ArrayList<ActorInfo> actors = new ArrayList<ActorInfo>();
+		if (null != this.actorInfoList)
+		{
+			actors.addAll(this.actorInfoList);
+		}
+		actors.addAll(page.actorInfoList);
+		this.actorInfoList = actors;
+		if (null != page.propsDataKey)
+		{
+			this.propsDataKey = page.propsDataKey;
+		}
+		// Taken even when null: an old context would ask for the same page again.
+		this.pageContext = page.pageContext;
+		this.isHaveNextPage = page.isHaveNextPage;
+		if (null != page.pluginTitle)
+		{
+			this.pluginTitle = page.pluginTitle;
+		}
+		if (null == this.blackList)
+		{
+			this.blackList = page.blackList;
+		}
+		else if (null != page.blackList)
+		{
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(this.blackList);
+			merged.addAll(page.blackList);
+			this.blackList = new ArrayList<String>(merged);
+		}
+		this.bizType = page.bizType;
+	}
 }
